The player's progress (coins, how far they have got, and the per-question answer info) lives only in this device's preferences. There is no supported way to take it out as one piece or put it back, for example to move it to another device or restore it after a reinstall. Writing the preferences directly would be overwritten by the next save from memory. I want the whole progress exported as a single JSON string and imported from one. A bad string must be rejected with a clear error and leave the current progress untouched.

UserConfig holds three pieces of state. The coin total and mAnsIndex are read from the preferences under "coin" and "ans_index", with defaults of 1000 and 0. mAnswers comes from the "answers" string, which toJava turns from a JSONObject into nested HashMaps and ArrayLists. save() writes all three back in one editor commit, and toJson serialises the map. Nothing else reaches storage, and nothing lets a caller hand the class a complete state from outside.

That gap matters because the in-memory copy is the source of truth. If some other part of the program wrote new values into the preferences, the singleton would not notice. The next operateCoin followed by save() would write the stale in-memory coins, index and answers straight over them. So a restore has to go through UserConfig itself: replace the fields, then save. An export should likewise come from the fields rather than the preferences, so that changes not yet saved are included.

I am adding two public methods on UserConfig, exportState and importState. Callers must call them by name, so the names matter. The export is a JSON object with the same three names the preferences use: "coin", "ans_index" and "answers". The answers value is built with the same toJson call that save() uses. The stored preference format does not change at all; save() still writes the same keys with the same contents. To keep the two from drifting apart, I am moving the three key strings into private constants. The constructor, save(), exportState and importState all use them. The strings are unchanged, so existing saved data still loads.

importState is the part that needs care. It first parses and checks everything into locals: newCoin, newAnsIndex and newAnswers. Only then does it assign the fields, call save(), and refresh the coin display. That way a rejected string can never leave coins replaced but answers not. A null string, text that is not a JSON object (new JSONObject throws JSONException, which I rethrow as IllegalArgumentException), or any failed check raises IllegalArgumentException. The fields stay as they were. I chose IllegalArgumentException rather than the IllegalStateException the constructor uses for unparsable storage. Here the bad data comes from the caller, not from the program's own storage.

For the two numbers I deliberately avoid JSONObject.getInt. It coerces silently: a string "12" or a double 12.9 would both become 12. Instead, readCount takes the raw value with opt and accepts it only if it is an Integer of 0 or more. When org.json parses a small integer literal it yields an Integer, and exportState writes both counts as ints, so its own output always passes. A value beyond the int range parses as a Long and is rejected. So is a negative coin count, which would otherwise show up in the display and be saved. The same applies to a negative index.

The answers object gets its own check in checkAnswers. fetchAnswerInfo looks entries up with String.valueOf(index), so an entry is only reachable if its key is exactly the canonical decimal form of a non-negative int. I parse each key with Integer.parseInt and compare String.valueOf of the result back to the key. A key "07" parses to 7, but "7" does not equal "07", so it is rejected; otherwise it would be stored and never found again. "+5" fails the same way, "abc" fails parsing, and "-1" fails the sign test. Each value must be a JSONObject, because fetchAnswerInfo casts what it looks up to HashMap. A number stored there would surface as a ClassCastException much later. I do not check the contents of each info map ("keys", "tips", "deletes"). Their shape belongs to the play screen, and toJava already converts them exactly as it does on a normal load.

That last point covers the tip keys. The toJson comment says a tip's Integer position is written as a string. After a restart those keys come back as strings through the constructor. An import produces the same string keys, because it runs through the same toJava. Import therefore behaves exactly like a fresh load from storage and adds no new type mismatch.

The coin refresh in operateCoin, the check of CGPlayActivity.INSTANCE and the call to setCoin, now moves into a small private refreshCoin. importState needs the same behaviour after replacing the total. operateCoin still calls it in the same place and still does not save, so its behaviour is unchanged. The comment above that call stays true.

There are two consequences outside this class. The play screen keeps the map it got from fetchAnswerInfo in mCurAnsInfo. After an import, mAnswers is a new map, so that old reference is no longer live, and puts into it would not be saved. I am saying so in the fetchAnswerInfo comment and in the importState doc. CGSubjectManager clamps its index from ansIndex(), probably once when it is built. So after an import the current question probably will not move on its own. Whoever wires up the import screen will likely need to rebuild the subject manager and reopen the play screen. That still has to be checked there, not here.

Two examples. A fresh player has coin 1000, ans_index 0 and empty answers. exportState returns an object with "coin" 1000, "ans_index" 0 and "answers" {}; I make no promise about key order. Importing {"coin":1200,"ans_index":5,"answers":{"3":{"keys":"ab"}}} sets coin to 1200 and mAnsIndex to 5. It then saves, and fetchAnswerInfo(3).get("keys") returns "ab". Today none of that is possible without bypassing the class. Importing {"coin":-5,"ans_index":0,"answers":{}} instead fails with "coin is not a count of 0 or more", and the coins stay at whatever they were. {"coin":10,"ans_index":0,"answers":{"07":{}}} fails on the key and changes nothing.

I also considered having the caller clear the singleton and write the preferences itself, the way the tests reset state through reflection. That would depend on the private sInstance field and would skip all validation. I also considered building a fresh UserConfig from the parsed string. But the constructor is tied to the preferences, and the singleton holds the existing instance, so replacing the fields in place is simpler. It also keeps every caller's userConfig() reference valid.

The class comment at the top says changes reach storage only through save(). That is still true, because importState goes through save(). I am adding a sentence about the export and import, and that a rejected import leaves the state untouched.

A test should pin several things. First, export followed by import round-trips coins, index and an answer entry with a "deletes" list, which must still come back as a List. Second, after importing and nulling the singleton, a fresh instance reads the imported values from the preferences. Third, each kind of rejected input (not an object, a negative count, a non-integer count such as "12" or 3.5, a key like "07", a non-object entry) throws IllegalArgumentException. In each case coin, ansIndex() and a previously fetched answer stay exactly as before.

@@ -3,7 +3,9 @@
  * first getInstance loads four effects into numbered slots and reads UserConfig from the shared
  * preferences, so CGApplication.INSTANCE must already be set. UserConfig keeps coins, the answer
  * index and a per-question map in memory. Changes reach storage only when save() writes all three,
- * the map as a JSON string that toJson builds and toJava reads back.
+ * the map as a JSON string that toJson builds and toJava reads back. exportState hands all three
+ * out as one JSON string and importState takes such a string back, checks it whole and saves it,
+ * leaving the state untouched when it is rejected.
  */
 package com.alvoria.crazyguess.common;
 
@@ -61,6 +63,11 @@
 
 	/** The player's coins, answer index and, per question, its answer info, kept in the preferences. */
 	public static class UserConfig {
+		// Names shared by the preferences and the exported state, so the two stay in step.
+		private static final String KEY_COIN = "coin";
+		private static final String KEY_ANS_INDEX = "ans_index";
+		private static final String KEY_ANSWERS = "answers";
+
 		public int coin;
 		private int mAnsIndex;
 		private HashMap<String, Object> mAnswers;
@@ -68,13 +75,13 @@
 		UserConfig() {
 			SharedPreferences sp = PreferenceUtils.getPreferences();
 			// A player with no saved state starts with 1000 coins at question index 0.
-			coin = sp.getInt("coin", 1000);
-			mAnsIndex = sp.getInt("ans_index", 0);
+			coin = sp.getInt(KEY_COIN, 1000);
+			mAnsIndex = sp.getInt(KEY_ANS_INDEX, 0);
 			try {
 				// Nested JSON objects come back as HashMaps and arrays as ArrayLists, so a saved
 				// "deletes" list returns as a List; an unparsable string fails with
 				// IllegalStateException.
-				mAnswers = (HashMap<String, Object>) toJava(new JSONObject(sp.getString("answers", "{}")));
+				mAnswers = (HashMap<String, Object>) toJava(new JSONObject(sp.getString(KEY_ANSWERS, "{}")));
 			} catch (JSONException e) {
 				throw new IllegalStateException(e);
 			}
@@ -84,6 +91,11 @@
 			coin += count;
 			// Refreshes the coin display when a play screen is alive; the new total is not written
 			// to storage here.
+			refreshCoin();
+		}
+
+		/** Shows the in-memory coin total on the play screen, if one is alive. */
+		private static void refreshCoin() {
 			if (CGPlayActivity.INSTANCE != null)
 				CGPlayActivity.INSTANCE.setCoin();
 		}
@@ -103,7 +115,10 @@
 			return CGSubjectManager.getInstance().currentIndex() >= mAnsIndex;
 		}
 
-		/** The live answer info of question index: "keys", "tips" and "deletes"; save() keeps it. */
+		/**
+		 * The live answer info of question index: "keys", "tips" and "deletes"; save() keeps it
+		 * until importState replaces the answers.
+		 */
 		public HashMap fetchAnswerInfo(int index) {
 			// Keys are the question index as a string, which matches how JSON object keys come
 			// back from storage.
@@ -118,8 +133,58 @@
 		}
 
 		public void save() {
-			PreferenceUtils.getEditor().putInt("coin", coin).putInt("ans_index", mAnsIndex)
-					.putString("answers", toJson(mAnswers).toString()).commit();
+			PreferenceUtils.getEditor().putInt(KEY_COIN, coin).putInt(KEY_ANS_INDEX, mAnsIndex)
+					.putString(KEY_ANSWERS, toJson(mAnswers).toString()).commit();
+		}
+
+		/**
+		 * The player's progress as one JSON string holding the coins, the answer index and the
+		 * answer info, taken from memory, so changes not yet saved are included.
+		 */
+		public String exportState() {
+			JSONObject state = new JSONObject();
+			try {
+				state.put(KEY_COIN, coin);
+				state.put(KEY_ANS_INDEX, mAnsIndex);
+				state.put(KEY_ANSWERS, toJson(mAnswers));
+			} catch (JSONException e) {
+				throw new IllegalStateException(e);
+			}
+			return state.toString();
+		}
+
+		/**
+		 * Replaces the progress with a string from exportState and saves it. A string that is not a
+		 * JSON object, a coin count or answer index that is not an int of 0 or more, or an answers
+		 * entry whose key is not a question index or whose value is not an object fails with
+		 * IllegalArgumentException and changes nothing. Maps taken earlier from fetchAnswerInfo are
+		 * no longer live afterwards.
+		 */
+		public void importState(String state) {
+			if (state == null)
+				throw new IllegalArgumentException("state is null");
+			int newCoin;
+			int newAnsIndex;
+			HashMap<String, Object> newAnswers;
+			try {
+				JSONObject obj = new JSONObject(state);
+				newCoin = readCount(obj, KEY_COIN);
+				newAnsIndex = readCount(obj, KEY_ANS_INDEX);
+				Object answers = obj.opt(KEY_ANSWERS);
+				if (!(answers instanceof JSONObject))
+					throw new IllegalArgumentException(KEY_ANSWERS + " is not an object");
+				checkAnswers((JSONObject) answers);
+				newAnswers = (HashMap<String, Object>) toJava(answers);
+			} catch (JSONException e) {
+				throw new IllegalArgumentException("state is not a JSON object", e);
+			}
+			// Nothing is assigned until every check has passed, so a rejected state leaves the
+			// current one whole.
+			coin = newCoin;
+			mAnsIndex = newAnsIndex;
+			mAnswers = newAnswers;
+			save();
+			refreshCoin();
 		}
 
 		/** Maps become JSON objects, their keys (a tip's Integer position too) taken as strings. */
@@ -165,5 +230,32 @@
 			}
 			return json;
 		}
+
+		/** The value under key as a count: an int of 0 or more, or IllegalArgumentException. */
+		private static int readCount(JSONObject obj, String key) {
+			Object value = obj.opt(key);
+			// No coercion: a string "12" or a double 12.9 is rejected rather than read as 12.
+			if (!(value instanceof Integer) || (Integer) value < 0)
+				throw new IllegalArgumentException(key + " is not a count of 0 or more");
+			return (Integer) value;
+		}
+
+		/** Every key must be a question index as fetchAnswerInfo writes it, every value an object. */
+		private static void checkAnswers(JSONObject answers) {
+			for (Iterator<String> it = answers.keys(); it.hasNext();) {
+				String key = it.next();
+				int index;
+				try {
+					index = Integer.parseInt(key);
+				} catch (NumberFormatException e) {
+					index = -1;
+				}
+				// "07" or "+7" parse to 7 but fetchAnswerInfo would look for "7" and never find them.
+				if (index < 0 || !String.valueOf(index).equals(key))
+					throw new IllegalArgumentException(KEY_ANSWERS + " key " + key + " is not a question index");
+				if (!(answers.opt(key) instanceof JSONObject))
+					throw new IllegalArgumentException(KEY_ANSWERS + " entry " + key + " is not an object");
+			}
+		}
 	}
 }
